FanType spells out the order of its five parceled strings twice: once in the Parcel constructor and once in writeToParcel. A comment asks maintainers to keep the two in sync by hand. Forgetting one side, or putting a new field at different positions, silently shifts every later string when an option is rebuilt, for example when a page's fan types are unparceled. The order should be declared in exactly one place, so adding or moving a parceled field cannot desynchronise reading and writing. The bytes written, the getters and the unselected state after unparcelling must stay as they are.

The Parcel constructor runs five assignments, mUnselectedImageUrl through mValue, each from in.readString(). writeToParcel issues five dest.writeString calls in the same order. Nothing ties the two lists together except a comment saying that a new field must go in at the same position in both places. A Parcel carries no field names, only a sequence of strings, so a mismatch does not fail loudly. If someone adds a sixth string after mLabel in writeToParcel but appends it at the end of the constructor, every option rebuilt from a parcel gets its profile field, value and the new field rotated into the wrong slots.

This matters because the values feed profile data. Pages rebuild their fan types through createTypedArrayList(FanType.CREATOR), and elsewhere getmProfileField() and getmValue() end up in preferences and in key/value pairs sent along with the profile. A shifted parcel would store a label where a value belongs, and no error would point to it.

The duplication I want to remove is the ordering itself, not the individual reads and writes. I see two approaches. The first is a pair of private helpers: one packs the fields into a String[] and one unpacks an array by index. That still states the order twice, once as array positions in the pack step and once as indices in the unpack step, so it only moves the hazard. The second is writeStringArray and readStringArray, but those write a length prefix and change the parcel layout. I want to avoid that, because anything holding an already-written parcel expects five bare strings.

What I choose is a private nested enum, ParcelField, with one constant per parceled string. Each constant has a get(FanType) and a set(FanType, String) that touch only its own field. Declaration order becomes the single definition of the parcel layout. The constructor loops over ParcelField.values() and calls field.set(this, in.readString()). writeToParcel loops the same values and calls dest.writeString(field.get(this)). Both loops walk one list, so they cannot disagree. Adding a parceled field means adding one constant at the position it should occupy, with its getter and setter next to each other. A nested enum can reach the outer class's private fields directly, so the public getters and setters stay as they are, and so do the Gson-annotated field names.

The parcel contents do not change. UNSELECTED_IMAGE_URL, SELECTED_IMAGE_URL, LABEL, PROFILE_FIELD and VALUE are declared in that order, which is the order of the current writeString calls. Each iteration still makes exactly one writeString or readString call, so the layout is the same five strings and nothing else. Take an option with unselectedImage "u.png", selectedImage "s.png", label "Casual", profileField "fanType" and value "casual". Today it writes those five strings in that order and reads them back into the same five fields. After the change the loop writes "u.png", "s.png", "Casual", "fanType", "casual" in the same order, and reading assigns them through the same constants. Every getter returns what it returns today.

Nulls behave as before. Each string is still written with writeString and read with readString. A JSON document that omits profileField writes a null in the fourth slot and reads a null back in the fourth slot, just as it does now.

The selected flag stays out of the parcel on purpose. It has no ParcelField constant, so an instance built by the Parcel constructor keeps the isSelected = false initializer, which runs before the constructor body exactly as it does today. The screens that use the flag reset it on every option anyway and then set the current choice, so adding it to the parcel would change behaviour the task does not ask for. I leave it out and say in the isSelected comment that the enum is what defines what travels.

Calling field.set(this, ...) inside the constructor is safe. The enum methods only assign a String field and call nothing overridable on FanType. All fields except isSelected start null and are overwritten in order, the same state changes the five direct assignments produce now.

Gson is unaffected. It reflects over instance fields of FanType, and a nested enum type adds no instance field, so the JSON mapping of unselectedImage, selectedImage, label, profileField and value is unchanged. CREATOR, describeContents and the public accessors keep their signatures, so Page, the adapter, the personalization fragment and the selection activity compile and behave as before.

Three comments become false and need rewriting. The constructor javadoc says it reads "the five strings in exactly the order writeToParcel writes them". The comment inside writeToParcel tells maintainers to insert new fields at the same position in two places. The isSelected comment should point at the enum as the reason the flag is not parceled. The enum gets its own comment stating that its declaration order is the parcel layout and that reordering constants changes the format.

ParcelField.values() allocates a fresh array on each call, five references per parcel operation. That is negligible compared with the Parcel work itself, so I do not cache it in a static array. A cache would be one more thing to keep consistent.

A test should pin the layout as well as the round trip. The first check writes an instance with five distinct strings, one of them null, into a Parcel, resets the data position, rebuilds it through CREATOR, and compares every getter. It also asserts that isSelected() is false even when the source had been set to true. The second check writes the same five strings by hand with writeString into another Parcel and asserts that both parcels have the same dataSize and decode to the same sequence, which guards the enum order against accidental reshuffling. A third check writes a list of two options with writeTypedList and reads it back with createTypedArrayList, as Page does, to confirm that element boundaries still line up.

@@ -29,21 +29,20 @@
     private String mValue;
 
     /**
-     * Read neither from JSON nor from a Parcel, so every new instance starts false until
-     * setSelected is called.
+     * Read neither from JSON nor from a Parcel (it has no ParcelField constant), so every new
+     * instance starts false until setSelected is called.
      */
     private boolean isSelected = false;
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them. The selected flag is
-     * not part of the parcel, so an instance rebuilt here starts unselected.
+     * Reads the parceled strings in ParcelField order, which is also the order writeToParcel
+     * writes them. The selected flag is not part of the parcel, so an instance rebuilt here starts
+     * unselected.
      */
     protected FanType(Parcel in) {
-        mUnselectedImageUrl = in.readString();
-        mSelectedImageUrl = in.readString();
-        mLabel = in.readString();
-        mProfileField = in.readString();
-        mValue = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<FanType> CREATOR = new Creator<FanType>() {
@@ -113,12 +112,77 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the constructor's reads. Adding a field means
-        // inserting it at the same position in both places.
-        dest.writeString(mUnselectedImageUrl);
-        dest.writeString(mSelectedImageUrl);
-        dest.writeString(mLabel);
-        dest.writeString(mProfileField);
-        dest.writeString(mValue);
+        // ParcelField defines the order, so these writes always match the constructor's reads.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * The strings that travel in a Parcel. Declaration order is the parcel layout: the constructor
+     * and writeToParcel both walk these constants in order, one string each. Adding a parceled
+     * field means adding one constant at the position it should take; reordering the constants
+     * changes the parcel layout.
+     */
+    private enum ParcelField {
+        UNSELECTED_IMAGE_URL {
+            @Override
+            String get(FanType fanType) {
+                return fanType.mUnselectedImageUrl;
+            }
+
+            @Override
+            void set(FanType fanType, String value) {
+                fanType.mUnselectedImageUrl = value;
+            }
+        },
+        SELECTED_IMAGE_URL {
+            @Override
+            String get(FanType fanType) {
+                return fanType.mSelectedImageUrl;
+            }
+
+            @Override
+            void set(FanType fanType, String value) {
+                fanType.mSelectedImageUrl = value;
+            }
+        },
+        LABEL {
+            @Override
+            String get(FanType fanType) {
+                return fanType.mLabel;
+            }
+
+            @Override
+            void set(FanType fanType, String value) {
+                fanType.mLabel = value;
+            }
+        },
+        PROFILE_FIELD {
+            @Override
+            String get(FanType fanType) {
+                return fanType.mProfileField;
+            }
+
+            @Override
+            void set(FanType fanType, String value) {
+                fanType.mProfileField = value;
+            }
+        },
+        VALUE {
+            @Override
+            String get(FanType fanType) {
+                return fanType.mValue;
+            }
+
+            @Override
+            void set(FanType fanType, String value) {
+                fanType.mValue = value;
+            }
+        };
+
+        abstract String get(FanType fanType);
+
+        abstract void set(FanType fanType, String value);
     }
 }
